ContactContentLambda accepts any number as its kind, and every number without a case of its own is drawn as the cancel button label. A wrong number therefore puts "キャンセル" on screen where another text belongs, possibly on a button that does something else, and nothing points to the mistake. Please make an unknown kind fail with an IllegalArgumentException as soon as the object is created, with a message giving the number and the accepted range. Kinds 0 to 28 must keep what they draw, and 29 must remain a valid cancel label.

The constructor stores whatever int it gets, and its comment says so openly: any int is accepted, kinds 0 to 28 have their own cases, and every other value falls to the default cancel label. The default branch of invoke then calls buttonLabel with "キャンセル". So the class has no notion of a wrong kind. A mistake in the number becomes a perfectly ordinary label, and the only symptom is a text that does not belong where it appears.

That particular fallback is a bad one for this class. Kind 28 goes to withdrawButtonLabel. If somebody means 28 and types 82, the present lines store 82, invoke finds no case for it, and the button reads "キャンセル". A person who presses it expects to back out, while the button's action is probably the withdrawal itself. A kind that was meant to be a heading or a spacer would show the same stray word in the middle of a screen.

The cause is that the default branch does two jobs. It is the normal route for one kind that really wants the cancel label, and it is the catch-all for numbers that mean nothing. As long as those two share a branch, I cannot make the second one fail without hurting the first. So the first step is to separate them, and only then to close the range.

The number I treat as legitimate is 29. It follows directly after the last numbered case, and the comment above the default names it as one that lands there. The caller I know of, the function c in InstructorScreens.kt, takes an Int and hands it straight to ContactContentLambda, so the class gets no help with checking from there. Which values reach c still has to be checked, but 29 is probably among them, and refusing it would break a label that is right today. It therefore gets a case of its own.

With 29 named, three kinds want the same cancel label: 8, 24 and 29. Writing the same call a third time would give three places to keep in step, so I let 24 and 29 share the case of 8. The result for 24 does not move, because its present case makes the same buttonLabel call with the same label. I leave a short comment where 24 used to stand, since a reader going through the numbers in order will look for it there. The composition key in c is computed from the number, as -1_700_000 minus kind, so sharing a case does not merge the keys of these kinds.

For the check itself I prefer the constructor to invoke. invoke runs when the body is drawn, and by then the code that picked the number is probably no longer on the stack. In c, the ContactContentLambda is built as an argument of the ComposableLambdaImpl constructor, so an exception from it leaves through c before any wrapper exists, and the trace leads to whoever chose the number. The field is final, so a kind that passes once stays good for the life of the object.

I also consider drawing nothing for an unknown kind. It is gentler, but it only swaps one silent mistake for another: a button without a label or a missing heading is as hard to trace as a wrong word. The kind is a number chosen in code and not something a user types, so a wrong one is a programming error, and an IllegalArgumentException is the usual Java answer. The price is that a bad number which today merely looks wrong will now stop the screen from being built. I accept that, and it is the reason the values passed to c deserve a look before this ships.

The accepted kinds run without a gap, so two bounds are enough and no table of valid numbers is needed. I name them FIRST_KIND and LAST_KIND, with the values 0 and 29, and use them in both the comparison and the message so that the two cannot disagree. Both ends are inclusive: the test refuses kind < FIRST_KIND and kind > LAST_KIND, which lets 0 and 29 through and stops -1 and 30.

Taking -1 as an example, today the object is created, kind holds -1, and invoke draws "キャンセル". With the new lines no object comes into being, and the exception says "Unknown content kind -1, expected 0 to 29". Taking 29, today it reaches the default and draws "キャンセル"; afterwards it passes the check, matches the shared case and reaches the same buttonLabel call. Only the route differs.

The switch still needs a default, because every path through invoke has to return or throw. No object can reach it after the check, unless somebody later raises LAST_KIND and forgets the matching case. That is a fault in the class and not in the argument, so there I throw an IllegalStateException that says the kind has no body. Keeping the cancel label in that place would bring the old trap back for the very next kind that gets added.

Several comments become false and have to move along. The constructor comment promises that any int is accepted, the comment at the top of invoke counts the default among the cancel labels, and the one above the default says that 29 and -1 both land there. The class description gains a sentence on the range as well, since that is where someone choosing a number is likely to look first.

A test should pin both edges and the kept label. Building every kind from 0 to 29 must succeed and leave the same number in the public kind field, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must throw, with the offending number in the message. A second check should invoke each of the thirty kinds with a composer whose N returns false and expect Unit, which shows that none of them falls into the default. If a composer that records text is at hand, kinds 8, 24 and 29 should all yield "キャンセル".

@@ -5,6 +5,9 @@
  * its third as flags, then passes them to one of seven private helpers. Every helper first calls
  * composer.N with the same flag test and, when that returns false, calls Q instead of drawing.
  * Every helper returns Unit in either case.
+ *
+ * The kinds run from 0 to 29. The constructor refuses any other number, so a mistyped kind fails
+ * where the lambda is created and is never drawn as some unrelated label.
  */
 package app.instructor;
 
@@ -17,14 +20,31 @@
 import app.core.ObjectSupport;
 
 public final class ContactContentLambda implements kotlin.jvm.functions.Function3 {
-  // Selects which composable body invoke renders.
+  // The known kinds run from FIRST_KIND to LAST_KIND, both included and without a gap. invoke has
+  // a case for each of them, so a new kind needs a new case and a higher LAST_KIND.
+  private static final int FIRST_KIND = 0;
+  private static final int LAST_KIND = 29;
+
+  // Selects which composable body invoke renders. Always one of the known kinds.
   public final int kind;
 
   /**
-   * Any int is accepted. Kinds 0 to 28 have their own cases, and every other value falls to the
-   * default cancel label.
+   * Only the known kinds, 0 to 29, are accepted. The check is made here and not in invoke, so that
+   * the stack trace leads to the code that chose the number.
+   *
+   * @throws IllegalArgumentException if no body belongs to kind
    */
   public ContactContentLambda(int kind) {
+    // For example, -1 and 30 are refused, while 0 and 29 pass.
+    if (kind < FIRST_KIND || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown content kind "
+              + kind
+              + ", expected "
+              + FIRST_KIND
+              + " to "
+              + LAST_KIND);
+    }
     this.kind = kind;
   }
 
@@ -153,8 +173,9 @@
 
   @Override
   public final Object invoke(Object p1, Object p2, Object p3) {
-    // Several kinds give identical output. Kinds 8 and 24 and the default all give the same cancel
-    // button label. Kinds 7 and 10 make the same header call. Kinds 11, 20 and 27 are all spacers.
+    // Several kinds give identical output. Kinds 8, 24 and 29 share one case for the cancel button
+    // label. Kinds 7 and 10 make the same header call. Kinds 11, 20 and 27 are all spacers. The
+    // default draws nothing, because the constructor admits only kinds that have a case.
     switch (kind) {
       case 0:
         return buttonLabel(
@@ -198,7 +219,11 @@
             (f2.t_2) p2,
             ((Integer) p3).intValue(),
             "");
+      // These three kinds are the only ones that mean the cancel label. No other number may end up
+      // here, since the word would be misleading on a button with a different action.
       case 8:
+      case 24:
+      case 29:
         return buttonLabel(
             (f2.t_2) p2,
             ((Integer) p3).intValue(),
@@ -277,11 +302,7 @@
             (f2.t_2) p2,
             ((Integer) p3).intValue(),
             "送信する");
-      case 24:
-        return buttonLabel(
-            (f2.t_2) p2,
-            ((Integer) p3).intValue(),
-            "キャンセル");
+      // Kind 24 is a cancel label and shares the case of kind 8.
       case 25:
         return bodyTextItem(
             (f2.t_2) p2,
@@ -302,12 +323,13 @@
         return withdrawButtonLabel(
             (f2.t_2) p2,
             ((Integer) p3).intValue());
-      // For example, kind 29 or -1 lands here and draws the same cancel label as kinds 8 and 24.
+      // Kind 29 shares the case of kind 8, and the constructor refuses everything outside the known
+      // range. Landing here means that LAST_KIND was raised without adding a case above.
       default:
-        return buttonLabel(
-            (f2.t_2) p2,
-            ((Integer) p3).intValue(),
-            "キャンセル");
+        throw new IllegalStateException(
+            "Content kind "
+                + kind
+                + " has no body");
     }
   }
 }
